Both the submit and the report dialogs accept any text in the link field, including nothing at all, so entries without a usable group link reach the database and need manual cleanup. Both dialogs should refuse a link that is not a real web address and tell the user why. The existing behaviour for an empty name and for a successful save should stay the same.

Today each dialog reads the name and URL fields into a ModelClass. It then checks only that the name is non-empty before handing the model to helper.save or helper2.save. The comment in the submit dialog says so directly: the URL is saved as typed, even if empty. The report dialog's comment says the URL is not checked. A group entry or a removal report with no link, or with free text like "my group", is of little use to whoever processes these records. Nothing in the app stops it.

I want the check to sit in the click handlers, beside the existing name rule. I will use Uri, which is already imported and used for the store links in the drawer. I parse the typed URL and accept it only when the scheme is http or https, compared with equalsIgnoreCase so a capitalised scheme still passes, and when getHost is non-null. Uri.parse does not throw for a non-null string. An empty string or plain text yields a null scheme, and a string like "https:abc" has no authority, so getHost returns null. Both are rejected without any try/catch. I considered a pattern-based web URL matcher instead. But that needs a new import and is looser about what counts as a link. The Uri route stays within what the file already uses.

The order of checks matters for keeping current behaviour. The name test stays the outer condition, so an empty name still shows "Empty Name Space" exactly as now, whatever the URL is. Only when the name is present does a bad link show a new "Invalid Group Link" toast. In that case save is not called, and the fields keep their text so the user can correct the link. A valid link falls through to the same helper.save or helper2.save call as before, with the same clearing and the same success toast. The dialog stays open in every case, as it does today. The stored value is still the URL as typed; I do not trim or rewrite it, so the record format is unchanged. That means a link typed with a leading space is rejected rather than silently fixed, which is acceptable. Both comments that describe the URL as unchecked become false and need rewording.

As examples, take name "Cricket Fans" and URL "" in the submit dialog. Today helper.save runs with an empty URL, and on success the toast reads "Group Will be Added Soon !". With the new check, the toast reads "Invalid Group Link" and nothing is saved. With name "Cricket Fans" and URL "https://example.org/abc", the link has scheme https and host example.org. It saves exactly as before. With an empty name and any URL, both versions show "Empty Name Space".

A test should open each dialog, enter a name with an empty or scheme-less URL, and verify the save path is not taken and the invalid-link toast appears. It should also confirm that a well-formed https link still saves and clears the fields, and that an empty name still produces the original toast.

@@ -290,11 +290,18 @@
                 m.setTitle(name);
                 m.setUrl(url);
 
-                // Only the name is required. The URL is saved as typed, even if empty. Inputs are
+                // Both fields are required: the name must be non-empty and the URL must be an
+                // http or https link with a host. The URL is still saved as typed. Inputs are
                 // cleared, and the toast shown, only when save returns true. The dialog stays open
                 // for another entry.
+                Uri link = Uri.parse(url);
+                boolean validLink = ("http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme()))
+                        && link.getHost() != null;
                 if (name != null && name.length() > 0){
-                    if (helper.save(m)) {
+                    if (!validLink) {
+                        Toast.makeText(MainActivity.this, "Invalid Group Link" , Toast.LENGTH_SHORT).show();
+                    }
+                    else if (helper.save(m)) {
                         nameEdit.setText("");
                         urlEdit.setText("");
                         Toast.makeText(MainActivity.this, "Group Will be Added Soon !" , Toast.LENGTH_SHORT).show();
@@ -342,10 +349,16 @@
                 m.setTitle(name);
                 m.setUrl(url);
 
-                // Same rule as the submit dialog: a non-empty name is required, and the URL is not
-                // checked.
+                // Same rule as the submit dialog: a non-empty name is required, and the URL must
+                // be an http or https link with a host.
+                Uri link = Uri.parse(url);
+                boolean validLink = ("http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme()))
+                        && link.getHost() != null;
                 if (name != null && name.length() > 0){
-                    if (helper2.save(m)) {
+                    if (!validLink) {
+                        Toast.makeText(MainActivity.this, "Invalid Group Link" , Toast.LENGTH_SHORT).show();
+                    }
+                    else if (helper2.save(m)) {
                         nameEdit2.setText("");
                         urlEdit2.setText("");
                         Toast.makeText(MainActivity.this, "Group Will be Removed Soon !" , Toast.LENGTH_SHORT).show();
